The camera screens test covers each behaviour only at one point and leaves several paths unchecked. No test starts the screens with both permissions already granted. Only row 3 of the effect strip is ever tapped. The 640x480 retry is checked only in landscape on the first camera. Nothing checks that the picked effect survives a camera switch or a pause. Only one pause/resume cycle is run, and the orientation steps never reach 270. I want these paths covered on both screens, with no existing check loosened and with the repeated tap-and-pipeline assertions shared rather than copied.

The test class drives the Camera screen a and the camera2 screen b side by side. Several tests repeat the same two moves. One is tapping one id on a and then the same id on b, as the mic loop and the start of the recording test do. The other is calling assertPipeline twice, once for a at 1280 and once for b at 1440, as the pause test does after resuming. That repetition is tolerable now. It gets worse as soon as more cases need the same checks, and several cases are plainly missing.

The permission test covers both permissions refused. The other tests call startBoth(CAMERA), which leaves audio missing and so leads to a request under 9223. No test starts with both CAMERA and RECORD_AUDIO granted. The existing comment says the screens ask only for what is still missing, so with nothing missing no request should be made at all. The cameras should still open and be configured exactly as in the CAMERA-only case. I want a test that pins this down. It asserts that getLastRequestedPermission is null on both screens and that camera 0 and device "0" were opened. It checks the same "portrait 90 90 continuous-picture 1280x960" configuration and the same 1440x1080 camera2 preview size, then both pipelines.

The effect strip is exercised only at row 3, which the test identifies as FOKKUS. If tapping some other row added a renderer next to the old one, or failed to replace it, nothing would notice. I want to walk every row of the strip on both screens. After each tap the two screens should agree on currentEffect, and the rows together should give as many distinct effects as there are rows. Each pipeline should still hold only its screen's current renderer, with the camera input and the recorder untouched. The per-row pipeline check is exactly the pair of assertPipeline calls for a and b, which is why I want them behind one helper. The rows are tapped with performClick on mEffectList children, as the existing test does, and the looper is idled after each pair so posted work has run.

The helper, assertPipelines, asserts a with its effectFilter and recordFilter at width 1280, and b with its effectRenderer and videoRecorder at width 1440. Those are the widths the existing tests already establish for a fresh start and for the switch to camera 1, where a stays at 1280. The second helper, clickBoth, calls click on a and then on b, so each screen still idles after its own tap. The mic loop and the first recording taps move onto it. Their assertions stay as they are, so nothing is loosened. The header comment gets a sentence about both helpers, so the description of how the tests tap views stays true.

The 640x480 retry is checked only in cameraLandscapeAndRejectedParametersRetriedAt640x480, in landscape, on camera 0. That leaves two gaps. The retry in portrait is untested, and so is the retry on a camera opened by the rotate button. The switch probably goes through the same open-and-configure path, but nothing proves it. A new test sets DeviceCamera.accepted to "640x480" and starts in portrait.

It checks that the stored configuration ends in "continuous-picture 640x480" and that a's pipeline input is 640 wide. The existing comment in assertPipeline says the start point's width is the preview width the camera was configured with, so after the retry it should be 640, not 1280. The test then taps the rotate button and checks that camera 1 was opened, ends in 640x480 again, is still 640 wide, and that the screen is not finishing.

I assert only the tail of the configuration string, on purpose. Whether the retry re-sets orientation and rotation is not something the landscape case answers, since there rotation is null anyway. The preview size and focus mode are what the retry is about. DeviceCamera fills its lists once per shadow instance through its listed flag, and each opened Camera gets its own shadow, so camera 1 starts with the full preview list again. Its first set, at 1280x960, is refused just like camera 0's.

Walking through it: with accepted "640x480", camera 0's first setParameters with preview-size 1280x960 throws "setParameters failed", and the retry at 640x480 passes the check. So configuration() ends with "continuous-picture 640x480", where a normal start gives "portrait 90 90 continuous-picture 1280x960". After the switch the same refusal and retry happen on camera 1, where the normal case reads "portrait 270 270" followed by the 1280x960 preview.

Keeping the picked effect is another gap. The switch test asserts a's pipeline after the switch, but only with whatever effectFilter the screen holds, never which effect that is. The pause test never picks an effect at all. A new test picks row 3 on both screens, switches camera on both, then pauses and resumes both. After the switch and again after the resume it checks that currentEffect is still FOKKUS on both and that the pipelines hold the current renderers at their usual widths. If a rebuild fell back to a default effect, or built the pipeline without the picked renderer, this test would fail where today nothing does. The effect list and FOKKUS are referenced the same way as in effectTapReplacesRendererInPipeline, so no new API is touched.

The pause test releases and reopens once. A screen that remembered only its first camera, or kept a stale reference after reopening, would pass a single cycle. I want a second cycle that captures the reopened a.camera and b.cameraDevice, pauses, and asserts those are released and closed and both fields are null. It then resumes, idles, and asserts new instances again with both pipelines intact. The first cycle's two assertPipeline calls become assertPipelines, which checks the same things.

The orientation test feeds readings 30, 60, 120, flat, 150, 330 and 312, so it visits 0, 90 and 180 but never 270. I extend the steps after 312 with 240, 300, flat, 200, 250 and 20, expecting 270, 270, 270, 180, 270 and 0.

These expectations follow the thresholds the existing steps already imply. From 0, a reading of 60 snaps to 90, so a move of 60 degrees is enough. From 0, 312 stays at 0, so a reading 48 away does not move it. By that rule, 240 from 0 is 120 away and nearest to 270. Then 300 is only 30 from 270 and stays. Flat keeps 270, as it kept 90 earlier. 200 is 70 from 270 and nearest to 180. 250 is 70 from 180 and nearest to 270. 20 is 110 from 270 and nearest to 0, so this also covers wrapping from 270 across 360. The gravity vectors come from the same formula: for 240, x is -sin(240)·9.8, about 8.49, and y is cos(240)·9.8, about -4.9. Both fields, lastOrientation on a and orientation on b, are checked at every step as before.

I considered the other route the code suggests, turning whole tests into tables shared by a and b. I decided against it. The two screens keep their state in differently named fields, and the camera and camera2 halves check different objects. A table would hide which screen is being asserted. The two small helpers remove the real duplication and leave each test readable.

Nothing in the existing assertions is removed or weakened. Every replaced assertPipeline pair is checked again in full by assertPipelines. Every replaced pair of clicks is the same two clicks in the same order, and the static accepted field is still reset in setUp so the new retry test cannot leak into others. No new imports are needed, since java.util.* already provides Set and HashSet.

@@ -4,8 +4,10 @@
  * at orientation 90 with a fixed set of output sizes. startBoth grants the given permissions, sets
  * up both activities and drains the main looper before a and b are read, and each test then taps
  * views by id through click, which idles after every tap so posted work has run before the
- * assertions. DeviceCamera stands in for every Camera in this class, and its static accepted
- * field, cleared in setUp, decides which preview sizes setParameters takes.
+ * assertions, or through clickBoth, which taps the same id on a and then on b. assertPipelines
+ * checks both screens' pipelines at the widths they are first configured with. DeviceCamera
+ * stands in for every Camera in this class, and its static accepted field, cleared in setUp,
+ * decides which preview sizes setParameters takes.
  */
 package com.talvetia.ezglitch;
 
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void grantedPermissionsAskNothingAndOpenAtOnce() {
+        // With both permissions granted before setup, nothing is missing, so neither screen asks
+        // under 9222 or 9223.
+        startBoth(CAMERA, RECORD_AUDIO);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("0", b.cameraDevice.getId());
+        // The cameras are configured and the pipelines built just as when only CAMERA is granted.
+        assertEquals("portrait 90 90 continuous-picture 1280x960", configuration());
+        assertEquals(new Size(1440, 1080), b.previewSize);
+        assertNotNull(b.captureSession);
+        assertPipelines();
+    }
+
+    @Test
     public void openConfiguresCameraAndBuildsPipelineWithRecordFile() {
         // With CAMERA already granted, only audio is still missing, and it is asked for under code
         // 9223.
@@ -171,6 +189,23 @@
     }
 
     @Test
+    public void rejectedParametersRetriedAt640x480AfterSwitchToo() {
+        // In portrait too, a camera that takes only 640x480 gets it on the retry.
+        DeviceCamera.accepted = "640x480";
+        startBoth(CAMERA);
+        assertTrue(configuration(), configuration().endsWith(" continuous-picture 640x480"));
+        // The camera input of the pipeline is as wide as the preview size that stuck.
+        assertPipeline(a.renderPipeline, a.mRenderView, a.effectFilter, a.recordFilter, 640);
+        // Camera 1 gets its own DeviceCamera shadow with the full preview list, so its first set
+        // is refused as well and the retry at 640x480 is again the one that sticks.
+        click(a, R.id.rotatecamera_button);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(configuration(), configuration().endsWith(" continuous-picture 640x480"));
+        assertPipeline(a.renderPipeline, a.mRenderView, a.effectFilter, a.recordFilter, 640);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void effectTapReplacesRendererInPipeline() {
         startBoth(CAMERA);
         Object[] old = {a.effectFilter, b.effectRenderer};
@@ -183,6 +218,21 @@
         // left next to it.
         assertEquals(Collections.singletonList(a.effectFilter), getField(a.renderPipeline, "mFilterRenders"));
         assertEquals(Collections.singletonList(b.effectRenderer), getField(b.renderPipeline, "mFilterRenders"));
+        // Both strips list the same effects, so the same row picks the same effect on a and b.
+        assertEquals(a.mEffectList.getChildCount(), b.mEffectList.getChildCount());
+        Set<EffectType> picked = new HashSet<>();
+        for (int row = 0; row < a.mEffectList.getChildCount(); row++) {
+            a.mEffectList.getChildAt(row).performClick();
+            b.mEffectList.getChildAt(row).performClick();
+            idle();
+            assertSame("row " + row, a.currentEffect, b.currentEffect);
+            picked.add(a.currentEffect);
+            // Whichever row is tapped, each pipeline holds that screen's current renderer alone,
+            // and the camera input and the recorder stay as they were.
+            assertPipelines();
+        }
+        // Every row picks an effect of its own.
+        assertEquals(a.mEffectList.getChildCount(), picked.size());
     }
 
     @Test
@@ -225,12 +275,33 @@
         // Recording audio starts on (assertPipeline checks it), so the first mic tap turns it off
         // and the second turns it back on.
         for (boolean on : new boolean[] {false, true}) {
-            click(a, R.id.button_mic);
-            click(b, R.id.button_mic);
+            clickBoth(R.id.button_mic);
             int expected = on ? R.drawable.icon_mic_on : R.drawable.icon_mic_off;
             assertTrue(icon(a.mMicButton) == expected && icon(b.mMicButton) == expected);
             assertTrue(getField(a.recordFilter, "mRecordAudio").equals(on) && getField(b.videoRecorder, "mRecordAudio").equals(on));
         }
+    }
+
+    @Test
+    public void effectKeptAcrossCameraSwitchAndPause() {
+        startBoth(CAMERA);
+        // Row 3 is FOKKUS, as effectTapReplacesRendererInPipeline checks.
+        a.mEffectList.getChildAt(3).performClick();
+        b.mEffectList.getChildAt(3).performClick();
+        idle();
+        clickBoth(R.id.rotatecamera_button);
+        // The switch rebuilds the camera input but keeps the picked effect, and the pipeline
+        // holds the renderer for it alone.
+        assertTrue(a.currentEffect == EffectType.EFFECT_TYPE_FOKKUS && b.currentEffect == a.currentEffect);
+        assertPipelines();
+        ca.pause();
+        cb.pause();
+        ca.resume();
+        cb.resume();
+        // Resuming reopens the cameras through posted work, so the looper is drained first.
+        idle();
+        assertTrue(a.currentEffect == EffectType.EFFECT_TYPE_FOKKUS && b.currentEffect == a.currentEffect);
+        assertPipelines();
     }
 
     @Test
@@ -277,8 +348,7 @@
     @Test
     public void recordShowsProgressAndTimerThenOpensPreview() throws Exception {
         startBoth(CAMERA);
-        click(a, R.id.toggleRecording_button);
-        click(b, R.id.toggleRecording_button);
+        clickBoth(R.id.toggleRecording_button);
         assertTrue(a.recordFilter.isRecording() && b.videoRecorder.isRecording());
         assertEquals(View.VISIBLE, a.mProgressRecord.getVisibility());
         assertTrue(a.mProgressRecord.isIndeterminate());
@@ -322,8 +392,20 @@
         // new instances are checked.
         idle();
         assertTrue(camera != a.camera && device != b.cameraDevice);
-        assertPipeline(a.renderPipeline, a.mRenderView, a.effectFilter, a.recordFilter, 1280);
-        assertPipeline(b.renderPipeline, b.mRenderView, b.effectRenderer, b.videoRecorder, 1440);
+        assertPipelines();
+        // A second cycle releases the reopened instances in the same way, so the screens track
+        // the camera they opened last rather than only the first one.
+        camera = a.camera;
+        device = b.cameraDevice;
+        ca.pause();
+        cb.pause();
+        assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased() && (Boolean) getField(Shadow.extract(device), "closed"));
+        assertTrue(a.camera == null && b.cameraDevice == null);
+        ca.resume();
+        cb.resume();
+        idle();
+        assertTrue(camera != a.camera && device != b.cameraDevice);
+        assertPipelines();
 
         // Camera asks first; camera2 has no question of its own and leaves at once.
         click(a, R.id.button_back);
@@ -341,8 +423,10 @@
     @Test
     public void deviceTurnSnapsOrientationWithHysteresis() {
         startBoth(CAMERA);
-        // {reading, expected}; -1 lies flat (unknown angle)
-        int[][] steps = {{30, 0}, {60, 90}, {120, 90}, {-1, 90}, {150, 180}, {330, 0}, {312, 0}};
+        // {reading, expected}; -1 lies flat (unknown angle). After 312 the readings turn through
+        // 270, step to 180 and back, and wrap from 270 across 360 to 0.
+        int[][] steps = {{30, 0}, {60, 90}, {120, 90}, {-1, 90}, {150, 180}, {330, 0}, {312, 0},
+                {240, 270}, {300, 270}, {-1, 270}, {200, 180}, {250, 270}, {20, 0}};
         for (int[] step : steps) {
             double r = Math.toRadians(step[0]);
             // A reading of r degrees becomes gravity x = -sin(r)*9.8, y = cos(r)*9.8; at 90
@@ -377,6 +461,18 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    private void clickBoth(int id) {
+        // The same id is tapped on a and then on b; click idles after each tap.
+        click(a, id);
+        click(b, id);
+    }
+
+    /** Both screens' pipelines as first configured: a's camera input 1280 wide, b's 1440 wide. */
+    private void assertPipelines() {
+        assertPipeline(a.renderPipeline, a.mRenderView, a.effectFilter, a.recordFilter, 1280);
+        assertPipeline(b.renderPipeline, b.mRenderView, b.effectRenderer, b.videoRecorder, 1440);
     }
 
     private static int icon(ImageView view) {
